A tap on the two-line quick-entry card always goes to link navigation, so a screen that wants to present some entries itself cannot do so. Let the host optionally take over opening an entry, with login check and click statistic intact. Hosts that don't opt in see no change.

Today the click task has one outcome: it asks ServiceLocator for DreamerNavigationUtilApi and calls link with the context cast to Activity and topFunc.functionLink. The class takes no constructor arguments, so whoever registers it has no say in that step. A screen that wants to show an entry in place, for example by switching to one of its own tabs, would have to copy the provider to replace a single call.

I add an optional constructor callback that receives the bound QuickEntryLineTwoItemEntity and returns a Boolean. True means that the host has dealt with the entry, and false leaves it to link. A callback returning nothing would force the host to reimplement navigation for every entry it doesn't care about. I consult it inside the posted click task, at the point where link is called now. The click therefore still passes the activity check and LoginChecker.runIfLoggedIn, and the statistic is still sent before the host gets control. Replacing the whole click handler instead would leave each host to repeat those steps.

Take an entry at position 0. Under the present lines a logged-in tap reports position 1 and calls link with its functionLink. With the new lines and no callback, the result is the same, because the null callback makes handled false. With a callback that returns false, link is also called. With one that returns true, position 1 is still reported but link is not called, and the cast to Activity is skipped too.

The parameter defaults to null, so the discover adapter, which registers the provider with an empty argument list, still compiles and keeps its behaviour. The header comment says that the task opens the entry link, so it has to mention the exception. A test should pin down the three cases of no callback, false and true, and check that the callback isn't invoked when the login check doesn't run the block. The provider keeps a reference to the callback, so a host should pass one that doesn't outlive its screen.

@@ -4,7 +4,8 @@
  * item and passes it to convertItem. Only the background picture and the remark text are bound
  * here; no icon or title is set. Clicks are throttled, then dropped when GlobleActivityManager
  * reports no current activity. Otherwise LoginChecker.runIfLoggedIn receives a block that sends
- * statistic 11401/0013 with a 1-based position and posts a click task that opens the entry link.
+ * statistic 11401/0013 with a 1-based position and posts a click task that opens the entry link,
+ * unless the host passed an entryOpener and it reports the entry as handled.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew.viewProvider
 
@@ -27,7 +28,14 @@
 import service.ServiceLocator
 import statistic.StatisticApi
 
-class QuickEntryLineTwoItemProvider : BaseItemProvider<Any?>() {
+/**
+ * @param entryOpener lets the host open an entry itself. It is called in the click task, after the
+ * login check and the click statistic. Return true if the entry was handled, or false to have its
+ * link opened as usual. Without an opener every entry opens its link.
+ */
+class QuickEntryLineTwoItemProvider(
+    private val entryOpener: ((QuickEntryLineTwoItemEntity) -> Boolean)? = null
+) : BaseItemProvider<Any?>() {
     override val itemViewType: Int
         get() {
             LogInjectManager.info("Inject_QuickEntryLineTwoItemProvider", arrayOf("getItemViewType"))
@@ -85,8 +93,11 @@
                             PluginDispatcher.getInstance().postClickTask {
                                 LogInjectManager.info("Inject_QuickEntryLineTwoItemProvider\$convert\$d\$1\$1\$1", arrayOf("invoke\$lambda-0", this, topFunc))
 
-                                ServiceLocator.get(DreamerNavigationUtilApi::class.java)
-                                    .link(context as Activity, topFunc.functionLink)
+                                val handled = entryOpener?.invoke(item) ?: false
+                                if (!handled) {
+                                    ServiceLocator.get(DreamerNavigationUtilApi::class.java)
+                                        .link(context as Activity, topFunc.functionLink)
+                                }
                             }
                         }, "11401_0013")
                     }
